The image popup accepts a start index from the screen that opens it, but gives nothing back. When the user swipes to another picture, only the popup's own counter learns of it, so a gallery underneath stays on the picture it had before. Let the opening screen be told, if it wishes, which image the user has moved to, by position and URL, and let it ask at any time for the current one. Opening on the start image should not count as a move. Screens that do not use this must see no difference.

The popup takes its images and an optional start index from the caller, and initView hands that index to the pager with setCurrentItem. That is the only exchange of position between the two sides. From then on the position lives inside the popup, and the screen that opened it has no way to learn where the user went.

The reason is easy to see in the page-change callback. Its onPageSelected receives the zero-based position, passes it to updatePageNumber to refresh the counter, and then forgets it. No field holds the position after that, and no method offers it. The viewPager field does know the current item, but it is private, so that knowledge stays locked in.

This matters as soon as more than one image is passed. The parameter view of a product already opens the popup with a whole list, and a gallery that does the same would naturally want to stand on the picture the user last looked at. Today it can only stay where it was when the popup opened.

Take a list of a.jpg, b.jpg and c.jpg with start index 1. Under the present lines the counter reads "2 / 3". One swipe forward calls onPageSelected with 2, the counter becomes "3 / 3", and nothing else happens. The opener still believes in index 1.

I want two ways out of the popup. A listener suits a gallery that should move along while the popup is open, and a pair of getters suits a caller that keeps the popup in a variable and only needs the answer at some later moment. Both rest on one new field, currentIndex, so they cannot disagree with each other.

The constructor takes varargs, so a third argument for the listener looks tempting. I decide against it. The parameter type is Object, which means a lambda would not compile there without a cast, and a value in the wrong slot could be ignored without a word. A typed setter has neither fault. It returns the popup itself, because many callers build and show it in a single expression, and they can slip the listener in between.

Passing the raw ViewPager2 callback type through to callers would be shorter still, but it would tie every opener to the widget inside the popup and hand over only a number. A small nested interface with one method carries the position and the URL together. The URL is handy when the opener's gallery is ordered differently from the list it passed in.

The start page needs care. ViewPager2 also fires onPageSelected for the page it first lays out, even though the user has not touched anything. Forwarding every call would therefore tell the opener about the very index it asked for, and a gallery reacting to that could do needless work. I record the start position before the callback is registered and report only when the incoming position differs from the recorded one.

For the recorded value I read viewPager.getCurrentItem() right after setCurrentItem instead of copying startIndex. The pager keeps the requested index inside the range of its items, so a start index of 9 with three images lands on 2. If I stored 9, the first layout would look like a move from 9 to 2 and would be reported wrongly. The existing updatePageNumber(startIndex) call stays as it is, since the counter is not what this work is about.

With the same three images, the new behaviour goes like this. After initView currentIndex is 1, and the layout call with position 1 is ignored. The swipe forward arrives as 2, currentIndex becomes 2, and the listener receives 2 and c.jpg. A swipe back delivers 1 and b.jpg. The counter texts are "2 / 3", "3 / 3" and "2 / 3", just as they are now. With a single URL the only position is 0, so the counter reads "1 / 1" and the listener never fires.

Order inside the notification matters a little. The field is updated before the listener runs, so a listener that calls getCurrentIndex gets the page it is being told about, not the previous one. The counter is refreshed before either, so a listener that throws does not leave a stale number on screen.

The getters need an answer before the view exists as well. Until viewPager is assigned, getCurrentIndex returns startIndex, the page the popup is going to ask for. An empty list gives index 0 and a null URL, which the comments state. The URL lookup checks the bounds because a start index that has not yet been through the pager may lie outside the list, and because the popup keeps the caller's own list, which may shrink later.

The new fields deliberately have no initializer. The base constructor probably runs iniCreateData, and perhaps more, before the field initializers of this class execute, and an explicit value would then overwrite whatever had been set. The existing startIndex does have the initializer 0, so a requested start index may be lost in just that way. Whether it is depends on the base class and still has to be checked. I leave it alone here, because fixing it would change which page opens.

A test should pin down four things: no report for the start page, one report with the right position and URL for each page actually reached, no report when the same position arrives twice, and getters that agree with the last report. It should also build the popup with a single URL and without a listener, since that is how most screens use it, and confirm that paging and the counter work as before. An out-of-range start index deserves a case too, to show that settling on the last image is not taken for a move by the user.

@@ -3,7 +3,9 @@
  * The varargs given to the constructor reach iniCreateData, which turns them into imgList and
  * startIndex. initView then reads both to build the ImagePagerAdapter, jump to the start page and
  * fill the counter, so iniCreateData must have run before initView. A page-change callback keeps
- * the counter in step with swipes, and the back button closes the popup through hide.
+ * the counter in step with swipes and tells an optional OnPageTurnListener which image the user
+ * moved to, so that the opening screen can follow. getCurrentIndex and getCurrentUrl answer the
+ * same question on demand. The back button closes the popup through hide.
  */
 package com.rendador.yjc.module.goods_del.pop;
 
@@ -34,6 +36,21 @@
      */
     private List<String> imgList;          // 图片 URL 列表
     private int startIndex = 0;            // 初始显示索引，默认为 0
+    // These two have no initializer on purpose: one would overwrite a value that was set while
+    // the super constructor was still running.
+    private int currentIndex;              // 当前显示的图片索引，initView 之后有效
+    private OnPageTurnListener pageTurnListener; // 翻页监听器，可为空
+
+    /**
+     * 翻页监听器，用户翻到另一张图片时回调
+     */
+    public interface OnPageTurnListener {
+        /**
+         * @param position 当前图片索引，从 0 开始
+         * @param url      当前图片地址
+         */
+        void onPageTurn(int position, String url);
+    }
 
     /**
      * 构造函数，初始化弹窗并处理传入参数
@@ -43,6 +60,38 @@
      */
     public ImageFdPop(Context context, Object... object) {
         super(context, 2, object);
+    }
+
+    /**
+     * 设置翻页监听器
+     * The start page is not reported, only pages the user moves to afterwards.
+     *
+     * @param listener 翻页监听器，传 null 则取消监听
+     * @return 当前弹窗，便于链式调用
+     */
+    public ImageFdPop setOnPageTurnListener(OnPageTurnListener listener) {
+        pageTurnListener = listener;
+        return this;
+    }
+
+    /**
+     * 获取当前显示的图片索引
+     * Before the view is built this is the requested start index; for an empty list it is 0
+     * once the view is built.
+     *
+     * @return 当前图片索引，从 0 开始
+     */
+    public int getCurrentIndex() {
+        return viewPager == null ? startIndex : currentIndex;
+    }
+
+    /**
+     * 获取当前显示的图片地址
+     *
+     * @return 当前图片地址，没有对应图片时返回 null
+     */
+    public String getCurrentUrl() {
+        return getUrlAt(getCurrentIndex());
     }
 
     /**
@@ -106,6 +155,9 @@
         viewPager.setAdapter(adapter);
         // 设置初始显示的图片索引
         viewPager.setCurrentItem(startIndex, false);
+        // Read back from the pager, which keeps the index inside the list, so that settling on
+        // the start page is not taken for a page turn.
+        currentIndex = viewPager.getCurrentItem();
 
         // 更新页码显示
         updatePageNumber(startIndex);
@@ -113,11 +165,14 @@
         // 监听页面滑动事件，更新页码显示
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Fires when the user settles on a page, so the counter follows each swipe; position
-            // is zero-based, hence the +1 in updatePageNumber.
+            // is zero-based, hence the +1 in updatePageNumber. ViewPager2 also fires for the
+            // start page after its first layout, which notifyPageTurn filters out.
             @Override
             public void onPageSelected(int position) {
                 // 页面滑动时更新页码显示
                 updatePageNumber(position);
+                // 通知调用方用户翻到了另一张图片
+                notifyPageTurn(position);
             }
         });
 
@@ -146,6 +201,36 @@
         }
     }
 
+    /**
+     * 记录当前图片索引，并在索引变化时通知监听器
+     *
+     * @param position 当前页码索引
+     */
+    private void notifyPageTurn(int position) {
+        // 仍停留在同一张图片时不通知
+        if (position == currentIndex) {
+            return;
+        }
+        // Stored first, so getCurrentIndex already gives the new page inside the listener.
+        currentIndex = position;
+        if (pageTurnListener != null) {
+            pageTurnListener.onPageTurn(position, getUrlAt(position));
+        }
+    }
+
+    /**
+     * 获取指定索引的图片地址
+     *
+     * @param position 图片索引
+     * @return 图片地址，索引超出范围时返回 null
+     */
+    private String getUrlAt(int position) {
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_image_fd;
